The update-check test reuses one page list across the steps of its first scenario. Once the Cancel step has posted page 1, later steps cannot tell whether they moved on themselves. So the Sure step never shows that it reaches page 1, and the forced step cannot show that it never does.

Each step should start from a clean slate for both the finished copy and the recorded pages, and should check page 1 where it matters. The suite should also cover two cases it does not yet cover:
- a check with no newer version, which should go straight on to the copy;
- a copy-resource message sent when no archive is waiting.

The first test runs three checks one after another on the same activity. The Cancel step waits for `pages.contains(1)` and then asserts that res.version is a file. Before the Sure step and the forced step, the test calls `resourceVersion().delete()` so that the next check starts with no finished copy. Nothing resets `pages`. That list is filled by the Messenger registration in setUp, and it keeps everything posted for the whole test.

So after the Cancel step the list already holds 1. The Sure step only waits for `resourceVersion()::isFile`. Had it waited for page 1, the wait would pass at once because of the earlier post. The forced step makes this worse. Its comment says the missing res.version proves the forced path never copied. The other half of "only opens the store" is that the check does not move on to the main page, and with 1 already in the list that can never be asserted. The present lines reset one piece of state and forget the other.

The fix is to reset both pieces together. I want a single private helper that deletes res.version and clears `pages`, and it replaces both bare `resourceVersion().delete()` calls. Clearing the list inline next to each delete would also work. But the two resets belong together every time a new check starts, and a named step keeps a later scenario from doing one and forgetting the other.

With that in place, the Sure step can wait for `pages.contains(1) && resourceVersion().isFile()`. This matches what the Cancel step already checks, and it states what the comment means by "goes on either way": both answers to the optional prompt move to page 1 and finish the copy.

The forced step gets a final `assertFalse(pages.contains(1))` after the existing sleep and idle. This assertion keeps the existing `assertFalse(resourceVersion().exists())` and only adds to it, so no check is loosened.

Here is how the forced step reads with its JSON `{"newVersionCode":34,"smallerThanVersion":34}`. Today, by the time its view model is built, `pages` holds at least one entry of 1, from the Cancel step. Any page assertion there would say nothing about the forced path. With the helper, `pages` is empty when that view model is built. The forced button is clicked, nextStarted() is not null, and after the one-second sleep and idle the list must still be empty of 1. That is a real statement about the forced path.

For the Sure step, the JSON stays `{"newVersionCode":34,"needTobeForceUpdateVersions":[]}`. Today the wait ends as soon as res.version appears. With the change it also needs a fresh post of 1, made after the list was cleared.

The copy-failure test and the resource-update test both set `newVersionCode` to 1. In both, the only dialogs they meet are the MD5 failure and the download success, never the update prompt. So a version code of 1 is probably not newer than the app. That plain no-update path has no test of its own. The page and copy behaviour there is only inferred from the resource-update test, which turns the library flag on and then sends the copy message by hand.

I want a small test for this case: newVersionCode 1 with the flag off, as setUp leaves it. After building the view model, it waits for page 1 and res.version, then asserts that nothing was started. nextStarted() being null is the visible sign that no store page opened. This test cannot press a prompt button, so if a prompt did show, the check would probably stall and the wait would fail. That is a useful signal, not a flaky one.

The resource-update test is the only place that sends "token.copy.resource". It does so when an archive is waiting. What that message does with nothing to unpack is not tested anywhere. I'll add a test that lets one ordinary check finish with version code 1 and then calls the new helper. It then sends the message and waits for res.version to be written again and page 1 to be posted again.

Clearing `pages` matters here as well. Without it, the second wait would be satisfied by the first check's post. This test depends on the helper for the same reason the first test does. That the copy writes res.version and posts page 1 without an archive is probably so, because the Cancel step already sees both after a plain copy, but the new test is what pins it down.

Several comments now have to change so they stay true. The file header says tests delete res.version between steps; it should say the recorded pages are cleared as well. The `pages` field comment should say the list is emptied between steps. The Sure step's comment should mention page 1 now that it waits for it. The forced step's comment should cover the page check alongside the missing res.version. The class javadoc lists the scenarios covered, so it gains the no-update case and the repeated copy.

There are edge cases to keep in mind. `pages` is an ArrayList filled from the Messenger callback. The existing tests already read it from await lambdas, so clearing it on the test thread between steps, while no check is running, is no riskier than what is done now. In the forced step the list is cleared before that view model is built, so nothing from earlier checks should arrive afterwards.

The new tests reuse only what the file already calls, plus the new helper: latestVersion, CheckUpdateViewModel, await, nextStarted, resourceVersion, Messenger's sendNoMsg and assertNull. No import is needed. The public NoStorageActivity and the existing test names stay as they are.

@@ -4,8 +4,9 @@
  * message and the res.version file in the private resources folder, which appears once a resource
  * copy has finished. setUp gives each test a fresh AccountViewModel and account, turns the
  * library-update flag off and clears the resource check. It also registers for page changes and
- * adds a resolve target for http VIEW intents. Tests delete res.version between steps so each
- * check starts with no finished copy.
+ * adds a resolve target for http VIEW intents. Tests delete res.version and clear the recorded
+ * pages between steps, so each check starts with no finished copy and only its own page posts
+ * count.
  */
 package com.lanlalin.indiegame.view.fragment.checkupdate;
 
@@ -50,14 +51,16 @@
 
 /**
  * The update check as the check page runs it: an optional update goes on either way, a forced
- * one only opens the store; a resource update is downloaded and unpacked by the next copy; a copy
- * that fails its MD5 check ends in a dialog that exits.
+ * one only opens the store; no newer version goes straight on to the copy; a copy-resource message
+ * runs the copy again; a resource update is downloaded and unpacked by the next copy; a copy that
+ * fails its MD5 check ends in a dialog that exits.
  */
 public class CheckUpdateViewModelTest extends DialogTestBase {
 
     /**
      * Pages posted under the change-main-page token. The tests wait for 1 to appear as the sign
-     * that the check moved on.
+     * that the check moved on, and empty the list between steps so an earlier post can't stand in
+     * for a later one.
      */
     private final List<Integer> pages = new ArrayList<>();
 
@@ -115,6 +118,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Deletes res.version and forgets the pages posted so far, so the next check starts with no
+     * finished copy and its own page posts can be told apart from earlier ones.
+     */
+    private void startOver() {
+        resourceVersion().delete();
+        pages.clear();
+    }
+
     @Test
     public void optionalUpdateGoesOnEitherWayForcedOneOnlyOpensTheStore() throws InterruptedException {
         // newVersionCode 34 with an empty forced-version list brings up the optional update
@@ -130,26 +142,52 @@
         await(() -> pages.contains(1));
         assertTrue(resourceVersion().isFile());
 
-        resourceVersion().delete();
-        new CheckUpdateViewModel(activity);
-        // Sure opens the store page for this package, and the copy still finishes.
+        startOver();
+        new CheckUpdateViewModel(activity);
+        // Sure opens the store page for this package, and the check still goes on to page 1 and
+        // finishes the copy.
         click(root(shown()), string(R.string.sure));
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()),
                 nextStarted().getData());
-        await(resourceVersion()::isFile);
-
-        resourceVersion().delete();
+        await(() -> pages.contains(1) && resourceVersion().isFile());
+
+        startOver();
         // smallerThanVersion 34 turns the prompt into the forced one, whose only button opens the
         // store.
         latestVersion("{\"newVersionCode\":34,\"smallerThanVersion\":34}");
         new CheckUpdateViewModel(activity);
         click(root(shown()), string(R.string.check_update_force));
         assertNotNull(nextStarted());
-        // The wait and idle give any background copy time to run. The missing res.version then
-        // shows that the forced path never copied.
+        // The wait and idle give any background copy time to run. The missing res.version and the
+        // missing page 1 then show that the forced path never copied or moved on.
         Thread.sleep(1000);
         idle();
         assertFalse(resourceVersion().exists());
+        assertFalse(pages.contains(1));
+    }
+
+    @Test
+    public void noNewerVersionGoesStraightOnToTheCopy() {
+        // newVersionCode 1 is no newer than the app, so no update prompt waits for an answer: the
+        // check copies and posts page 1 by itself, and no store page opens.
+        latestVersion("{\"newVersionCode\":1}");
+        new CheckUpdateViewModel(activity);
+        await(() -> pages.contains(1) && resourceVersion().isFile());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void copyResourceMessageRunsTheCopyAgain() {
+        latestVersion("{\"newVersionCode\":1}");
+        new CheckUpdateViewModel(activity);
+        await(() -> pages.contains(1) && resourceVersion().isFile());
+
+        // With no archive waiting, the copy-resource message still runs a full copy: res.version
+        // is written again and page 1 is posted again.
+        startOver();
+        Messenger.getDefault().sendNoMsg("token.copy.resource");
+        await(() -> pages.contains(1) && resourceVersion().isFile());
+        assertNull(nextStarted());
     }
 
     @Test
